In the new publication screen, an attached link with neither a picture nor a title shows no preview, so the user can't tell it is attached. A link without a title should be named in the preview by its web address, in short form where possible, including when it has a picture. Links with a title should look as they do now.

In the link case of the preview, the container becomes visible for only two reasons: a non-empty picture URL or a non-empty title. The comment there says as much: with neither, the preview stays hidden. Yet the item is still the pending media, so someone composing a publication can have a link attached with nothing on screen to say so. A link with a picture but no title is better off, but it shows only the image and doesn't say where it leads.

A link nearly always has one more thing to show, its media URL. I use that as the fallback label in the existing title view, because this branch already controls that view and reveals the container along with it. I prefer the host to the full address, since a long path or query makes a poor caption. If no host can be parsed, the whole address is still better than nothing. I don't write the fallback into the media's own title: the title that gets sent is probably read from there, and a display label shouldn't end up in the publication.

Take a link with a null picture URL, an empty title and an ordinary web address. Today both conditions are false, the title view is set to gone and the container is never shown. With the fallback, the label is the host of that address, so the title view and the container both appear. A link titled "Holiday" gives "Holiday" before and after. A title of only spaces also counts as a title, as it does now, because I keep the same non-empty comparison.

A link with no title and a null or empty address still has no label and falls through to the branch that hides the title; any picture it has still appears. Tests should pin down the titled link, the untitled link with and without a picture, an address without a host, and the link with no address at all. They should also check that the media's title is unchanged after the preview is drawn. The comment about the hidden preview has to change too, since it would otherwise be false.

@@ -623,18 +623,19 @@
                     break;
                 case LINK:
 
-                    // A link shows the container only when it has a picture URL or a title; with
-                    // neither, the preview stays hidden.
+                    // A link shows the container when it has a picture URL, a title or an address;
+                    // with none of them, the preview stays hidden.
                     if (pendingMedia.getPicUrl() != null && !pendingMedia.getPicUrl().equals("")) {
                         linkThumbnail.setImageURI(Uri.parse(pendingMedia.getPicUrl()));
                         mediaContainer.setVisibility(ViewGroup.VISIBLE);
                         linkThumbnail.setVisibility(ViewGroup.VISIBLE);
                     }
 
-                    if (pendingMedia.getTitle() != null && !pendingMedia.getTitle().equals("")) {
+                    String linkLabel = getLinkLabel(pendingMedia);
+                    if (linkLabel != null && !linkLabel.equals("")) {
                         titleText.setVisibility(ViewGroup.VISIBLE);
                         mediaContainer.setVisibility(ViewGroup.VISIBLE);
-                        titleText.setText(pendingMedia.getTitle());
+                        titleText.setText(linkLabel);
                     } else {
                         titleText.setVisibility(ViewGroup.GONE);
                     }
@@ -651,6 +652,21 @@
     }
 
     /**
+     * Names a link in the preview: its title when it has one, otherwise the host of its address, or
+     * the whole address when no host can be parsed. The result is null or empty when the link has
+     * neither. The link itself is not changed, so the label is never sent as its title.
+     */
+    private String getLinkLabel(ProductMedia link) {
+        if (link.getTitle() != null && !link.getTitle().equals("")) {
+            return link.getTitle();
+        }
+
+        String address = link.getMediaUrl();
+        String host = address == null ? null : Uri.parse(address).getHost();
+        return StringUtils.isBlank(host) ? address : host;
+    }
+
+    /**
      * Makes the ProductMedia in the "mediaData" extra the attachment, replacing any current one; a
      * broadcast without it is ignored.
      */
